Paging of live channels breaks for out-of-range page numbers. A page below 1 reaches the slicing code with a negative index. It fails with an index-out-of-range error that is reported as a failed load, so it only works by accident. Very large page numbers overflow the start index. Depending on the value, they report "0" or return a page of real channels from near the start of the list. Any page past the end should give "1" with no channels, as documented. A page below 1 should give "0" on purpose, not by crashing.

For every type other than favourites and recent, the task filters the channel list, optionally reverses it, and then takes one page. It computes `start` as `(page - 1) * PAGE_SIZE` and `end` as `Math.min(start + PAGE_SIZE, channels.size())` in plain int arithmetic, then copies `channels.get(i)` for each index in between. For pages 1, 2, 3 on a list of 25 channels this gives 0..10, 10..20 and 20..25, which is right. A page whose start lies at or beyond the size gives an empty loop and status "1". The comment calls that the intended behaviour for a page past the end.

Two kinds of page numbers fall outside this. The first is a page below 1. For page 0 with 25 channels, `start` is -10 and `end` is `min(0, 25)` = 0. The loop then calls `get(-10)`, which throws, and the catch turns it into "0". The status is probably what the screen should see, but it comes from an exception that the code never meant to raise. A later change to the catch block, or to how the slice is taken, would quietly change it.

The second is a very large page. The multiplication wraps around. Page 429496731 gives `(429496730) * 10` = 4294967300, which wraps to 4. On a 25-channel list the task returns indices 4 to 13 with status "1": real channels, on a page that should be empty. Page 214748366 gives 2147483650, which wraps to a negative start. That throws, so the status is "0" where the documented contract says "1" with no results. The same sort of request can therefore give three different outcomes, depending only on where the arithmetic happens to land.

I want a single place that turns a page number into a start index without wrapping. A small static helper next to `PAGE_SIZE` does that. It works in long arithmetic, `((long) page - 1) * PAGE_SIZE`, and clamps the result to the list size. Clamping to the size, and not returning some sentinel, means a page past the end gives `start == size`. That matches the existing "past the end gives '1' with nothing" rule with no special case. Keeping the helper static and package-visible also makes it easy to test directly.

Pages below 1 get an explicit check that returns "0". It sits after the favourites/recent branch and before the channel list is fetched. Favourites and recent ignore `page` today and come whole, and I keep that untouched, so the check must not run for them. For the paged types, a page below 1 already ends in "0" today in every case where `(page - 1) * PAGE_SIZE` does not wrap around to a non-negative value. If the filter is empty it returns "0", and otherwise the negative index throws. The early return therefore keeps the status callers see in those cases and only removes the reliance on the exception. It also skips the now-pointless call to `repo.getLiveChannels()`. If that call had thrown, the result would be "0" anyway.

For the end index I avoid `start + PAGE_SIZE`. Once `start` can equal the size, that sum is still safe for any realistic list, but `start + Math.min(PAGE_SIZE, channels.size() - start)` cannot overflow at all. It gives the same values: for page 3 of 25, start 20 plus min(10, 5) is 25. The copy loop becomes `results.addAll(channels.subList(start, end))`. With the bounds now guaranteed to satisfy 0 ≤ start ≤ end ≤ size, `subList` cannot throw, and the same elements arrive in the same order.

With the new lines, page 0 on 25 channels returns "0" at once, with empty results. Page 3 still yields five channels. Page 429496731 computes a long start of 4294967300, clamps it to 25, and gives end 25, so the result is an empty page with status "1". Page 214748366 behaves the same way, no longer reporting "0". `Integer.MIN_VALUE` is caught by the page-below-1 check, so the subtraction inside the helper never matters for it. The helper still uses long arithmetic, so it stays safe for any input.

Several comments need updating. The class Javadoc and the header comment describe the paging rules, so they should say that a page below 1 fails with "0" and that any page past the end is empty. The inline comment above the slice should note that a page past the end gives start and end both equal to the size. The "empty filter gives '0'" comment stays true and is left alone. The status strings, the shared `results` list, the reverse handling and the listener calls are unchanged.

A test should pin down several cases. `pageStart(1, 25)` is 0, `pageStart(3, 25)` is 20, `pageStart(4, 25)` is 25, and `pageStart(429496731, 25)` is 25. It should also cover `pageStart(Integer.MAX_VALUE, 0)`, which is 0. At the task level, page 0 for a category with channels should give "0" with an empty list. A huge page number should give "1" with an empty list. Favourites and recent should still come whole whatever `page` is.

@@ -3,7 +3,8 @@
  * load started, doInBackground fills the shared results list and returns "1" or "0", and
  * onPostExecute hands that status and the list to the listener. Favourites and recent are read
  * from the local database. Other types come from repo's full channel list, filtered and sliced
- * into a page.
+ * into a page. A page below 1 gives "0"; a page past the end, however large, gives "1" with an
+ * empty list.
  */
 package iptv;
 
@@ -20,10 +21,21 @@
 /**
  * Loads one page of live channels for the live TV screen. categoryType picks the source: 1
  * favourites, 2 recently watched, 3 every channel, anything else the channels of categoryId.
- * Pages hold 10 channels and start at 1; favourites and recent come whole.
+ * Pages hold 10 channels and start at 1; favourites and recent come whole. For the paged types a
+ * page below 1 fails with "0", and any page past the last channel loads as an empty page.
  */
 public final class StreamLoadTask extends PanelTask {
     static final int PAGE_SIZE = 10;
+
+    /**
+     * First index of the given page in a list of size channels, or size when the page lies past
+     * the end. Works in long arithmetic so that a very large page number cannot wrap around to a
+     * negative index or to an index near the start of the list. The page must be 1 or more.
+     */
+    static int pageStart(int page, int size) {
+        long start = ((long) page - 1) * PAGE_SIZE;
+        return (int) Math.min(start, (long) size);
+    }
 
     public final int page;
     public final String categoryId;
@@ -57,6 +69,11 @@
                 results.addAll(settings.getLiveStreams(categoryType == 1 ? "fav_live" : "recent_live", reverse));
                 return "1";
             }
+            // Pages start at 1. A lower page has no channels and counts as a failed load, without
+            // reaching the index arithmetic below.
+            if (page < 1) {
+                return "0";
+            }
             ArrayList<Channel> channels = new ArrayList<>();
             for (Channel channel : repo.getLiveChannels()) {
                 // A null channel categoryId would throw here, which the catch turns into "0".
@@ -71,12 +88,12 @@
             if (reverse) {
                 Collections.reverse(channels);
             }
-            // Page 3 of 25 channels gives start 20 and end min(30, 25) = 25, so five channels.
-            int start = (page - 1) * PAGE_SIZE;
-            int end = Math.min(start + PAGE_SIZE, channels.size());
-            for (int i = start; i < end; i++) {
-                results.add(channels.get(i));
-            }
+            // Page 3 of 25 channels gives start 20 and end 20 + min(10, 5) = 25, so five channels.
+            // A page past the end, however large its number, gives start and end both equal to
+            // the size, so the page is empty.
+            int start = pageStart(page, channels.size());
+            int end = start + Math.min(PAGE_SIZE, channels.size() - start);
+            results.addAll(channels.subList(start, end));
             return "1";
         } catch (Exception e) {
             return "0";
